When a receipt is split into several SMS pieces, the success or failure message only reflects the last piece sent. If an earlier piece fails and the last one goes through, the user is told the SMS was sent even though the client gets an incomplete receipt. Any failed piece should make the whole send count as failed, and the cause should be logged rather than only printed to the console.

Sending by SMS works as one sequence over shared state. divideAndSendReceiptForSendSMS clears anyErrOccursInSendSMS, then feeds lines through concateAndSendReceiptForSMS, which calls sendPieceReceiptForSMS each time the buffered text would pass LENGTH_BYTES_TO_SEND_SMS. At the end it sends whatever is left and picks a toast from the flag. The problem is in sendPieceReceiptForSMS itself. It sets anyErrOccursInSendSMS to false after every successful sendTextMessage and to true only in the catch. So each piece overwrites the previous outcome, and the comment over the toast even says the toast reflects the last piece.

Take a receipt that needs three pieces. Today, if the first sendTextMessage throws and the other two succeed, the flag goes true, then false, then false, and the user sees tstSmsOk while the client's copy is missing its first part. The reverse case, where only the last piece fails, shows tstSmsFail. For the same partial result the answer depends on which piece failed. After the fix, the success path no longer touches the flag. The first case ends with the flag true and shows tstSmsFail. An all-success send still ends with false, because divideAndSendReceiptForSendSMS already resets it before the loop, and it still shows tstSmsOk.

I thought about stopping the loop at the first failure. That would change how many messages go out, and concateAndSendReceiptForSMS has no way to signal back to the loop, so it would mean reworking all three methods. I also thought about counting failed pieces in a new field. That needs another reset at the start of the send and a new user-facing string resource, and the toast can only say ok or fail anyway. A flag that stays set once it is raised is the smallest change that makes the toast honest, and it keeps the current resources and the number of messages sent.

The catch also calls e.printStackTrace(), which never reaches the app's own log. The email path already reports failures with MyLog.e and a method-name prefix, so the SMS path should do the same. I'll use e.toString() rather than getMessage(), because sendTextMessage's argument errors can have a null message and the exception type is the useful part. I won't log the phone number or the piece text. I'll log only the piece length, which helps match a failure to the splitting logic. Two comments become false and need fixing: the one on the field, which says it holds the most recent outcome, and the one above the toast.

A test should stub SmsManager so that the first of several pieces throws and the rest succeed, then check that the failure toast is shown. It should also check that a send with no failures still shows the success toast.

@@ -55,8 +55,9 @@
 	private String  viewTitleReceipt;
 	private String  sendTitleReceipt;
 	/**
-	 * Holds the outcome of the most recent sendPieceReceiptForSMS call and is read once after the
-	 * loop to pick the success or failure toast.
+	 * Cleared when a send starts and set by any sendPieceReceiptForSMS call that fails; a later
+	 * piece that goes out does not clear it. Read once after the loop to pick the success or
+	 * failure toast.
 	 */
 	private Boolean anyErrOccursInSendSMS;
 	private String smsReceipt;
@@ -243,13 +244,14 @@
 	private void sendPieceReceiptForSMS() {
 		try  {
 		    SmsManager sms = SmsManager.getDefault();
-		    // Sends pieceReceipt as one plain text message with no sent or delivery intents; any
-		    // exception only sets the error flag.
+		    // Sends pieceReceipt as one plain text message with no sent or delivery intents. A
+		    // failure marks the whole send as failed and is never undone by a later piece, since
+		    // the client would otherwise get an incomplete receipt reported as sent.
 		    sms.sendTextMessage(phoneNumberClient, null, pieceReceipt, null, null);      
-		    anyErrOccursInSendSMS = false;
 		} catch (Exception e) {
 		    anyErrOccursInSendSMS = true;
-			e.printStackTrace();
+		    MyLog.e("ActivityReceipt", "sendPieceReceiptForSMS: piece of "
+		    		+ pieceReceipt.length() + " chars not sent: " + e.toString());
 		}		
 	}		
 
@@ -325,7 +327,8 @@
         	sendPieceReceiptForSMS();
         }
 	
-        // Each piece overwrites the flag, so the toast reflects the result of the last piece sent.
+        // The flag stays set once any piece fails, so the failure toast is shown whenever part of
+        // the receipt did not go out, even if the last piece did.
         if (anyErrOccursInSendSMS == false) {
         	Toast.makeText(getApplicationContext(), R.string.tstSmsOk,     Toast.LENGTH_LONG).show();
         }
